Every bind of a weekday chip builds its whole background again and sets a new click listener, even when only the on/off state or the selected colour has changed. A single tap, a new frequency string or a new colour therefore costs a full rebind, and a tapped chip can visibly cross-fade. Make these three updates cheap: a chip should keep its background for its lifetime and refresh only its selection and fill in place, without that flash. Labels, margins, colours, feedback on tap, and how callers read or set days and colour must stay as they are.

The adapter has three reasons to refresh a chip after its first bind: a tap, setSelectedDay and setItemSelectedColor. All of them end in a complete onBindViewHolder, because notifyItemChanged(position) carries no payload and the two setters call notifyDataSetChanged. A complete bind calls setContent, and setContent does far more than set the text. It creates a StateListDrawable, adds two GradientDrawable entries to it and assigns the result to tvWeekday.background.

That work is mostly wasted. The StateListDrawable already holds one entry for state_selected and one for every other state, so changing isSelected on the item is enough to switch between them. The corner radius, the stroke and the alpha of 191 never change. The only variable part of the background is the fill taken from mSelectedColor, and that part belongs to the selected entry alone.

The tap has a visible cost as well. When an item changes without a payload, RecyclerView's default item animator may bind a second holder and cross-fade the old view into the new one. For a chip that only toggles between two fills, this probably shows as a short flicker. When a payload is present, the default animator reuses the same holder, so the flicker goes away without touching the animator that the screen installs.

I therefore split binding in two. The holder builds its background once, in init, and keeps the selected GradientDrawable in mSelectedBg. The full bind still sets the label and the margins, and then calls bindState, which applies mSelectedColor and the value from mSelectedMap. The overload of onBindViewHolder that takes payloads runs only bindState when every payload is PAYLOAD_STATE, and otherwise falls back to the full bind. That fallback covers an empty payload list, which RecyclerView passes for a fresh or recycled holder, and it also covers any payload that somebody else might send.

A simpler option is to set itemView.isSelected directly in the click listener and skip the notification. I prefer to keep notifyItemChanged, because the map then stays the only source for what a chip shows, and any registered data observer still hears about the change. Two separate payloads, one for the colour and one for the selection, are also possible. Applying both values costs one setColor call and one property assignment, so a single payload is easier to reason about and cannot miss a combination of the two.

Take a tap on position 2 while mSelectedMap[3] is true. At present the entry becomes false, notifyItemChanged(2) triggers a full bind, and setContent allocates three drawables before isSelected becomes false. With the new code the entry also becomes false, but notifyItemChanged(2, PAYLOAD_STATE) leads to bindState, which sets isSelected to false on a background that already exists. The chip ends up with the same grey fill, and no drawable is allocated.

Take setSelectedDay("135") with seven labels on screen. The loop gives true for keys 1, 3 and 5 and false for keys 2, 4, 6 and 7, and I leave that loop alone. Today the following notifyDataSetChanged binds all seven items in full, which means 21 new drawables and seven new click listeners. With notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE) the seven attached chips only receive their new isSelected value and the unchanged fill. AddTaskActivity passes its mFrequency to this method and its chosen colour to setItemSelectedColor, and both calls keep their signatures and their outcome.

The range notification is valid because neither setter adds, removes or moves an item. RecyclerView may drop a payload for an item whose view is not attached, and such a holder is later bound in full. For that reason the full bind must apply the colour too, which it does through bindState. Without that call, a recycled holder could come back with the fill it had before the colour changed. An adapter with no labels gives a range of zero items, which RecyclerView treats as nothing to do.

Changing the colour of a drawable that is already in use needs a little care. GradientDrawable.setColor replaces the fill, invalidates the drawable and leaves the separately stored alpha alone, so a new colour still appears at 191 of 255. The holder does not set a fill when it creates mSelectedBg, because the first bind always supplies one before anything is drawn. The unselected entry keeps its own fixed grey and never has to be updated. It also has to remain the second entry, since its empty state set matches everything.

The click listener moves into the holder as well, since setting a new one on every bind is part of the same waste. It can no longer capture the bind position, so it asks for adapterPosition at the moment of the tap. That value is NO_POSITION when the holder has no valid item, for example between a notifyDataSetChanged call from outside and the next layout. In that case toggleDay returns before the vibration, the sound and the map change, because there is no day to flip. Otherwise the feedback under PrefSet.mSetVibrate and the flip of the entry happen in the same order as today.

For anyone outside the adapter, mSelectedMap stays a public mutable map with the same keys, and setContent on the holder still exists, although it now sets only the text. Code that changes the map itself and then calls notifyDataSetChanged still gets a full bind and a correct chip. One difference is noticeable: a registered data observer now receives a range change from the two setters instead of a general change. The default observer method for range changes does nothing, so any observer that overrides only onChanged would have to be checked.

A test should bind a holder, keep a reference to tvWeekday.background, and bind it again with PAYLOAD_STATE after a flip of the map. The background must be the same instance, and isSelected must follow the map. A second case should call setItemSelectedColor and check that a partial bind and a full bind of an older holder both end with the new fill at alpha 191. A third should pass an unknown payload and expect the label to be set again. Finally, a tap on position 0 should flip key 1 and leave the other six entries alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one toggleable chip per label in the given array and keeps each chip's on/off state in
- * mSelectedMap, keyed 1 to 7 by list position plus one. Binding copies that map into the item's
- * selected state, and a tap flips the entry and rebinds only that item. setSelectedDay fills the
- * map from a digit string, and setItemSelectedColor changes the fill of the selected background;
- * each of these rebinds every item.
+ * mSelectedMap, keyed 1 to 7 by list position plus one. A holder builds its background once; a full
+ * bind sets label, margins and state, where state is the selected flag from the map plus the
+ * selected fill. A tap flips the entry and refreshes the state of that item only. setSelectedDay
+ * fills the map from a digit string, and setItemSelectedColor changes the fill of the selected
+ * background; each of these refreshes the state of every item.
  */
 package com.drararen.dbbq.adapter
 
@@ -35,12 +36,26 @@
 
     private var mSelectedColor = Color.parseColor("#ffffff")
 
+    private companion object {
+        // Marks a change that touches only the selected flag and the selected fill of an item.
+        const val PAYLOAD_STATE = "state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_week_day, parent, false))
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that anything may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -53,23 +68,34 @@
             // 1 gets (offsetH, offsetH) and position 2 gets (offsetH, 0).
             setMargins(if (position == 0) 0 else offsetH, 0, if (position == itemCount - 1) 0 else offsetH, 0)
         }
+        bindState(holder, position)
+    }
+
+    private fun bindState(holder: MyHolder, position: Int) {
+        holder.setSelectedColor(mSelectedColor)
         holder.itemView.isSelected = mSelectedMap[position + 1] ?: true
-        holder.itemView.setOnClickListener {
-            if (PrefSet.mSetVibrate) {
-                VibrateHelp.vSimple(mContext, 38)
-                SoundPoolUtil.getInstance(mContext).play(2)
-            }
+    }
 
-            // Flipping the map alone does not redraw; notifyItemChanged rebinds this row so that
-            // isSelected picks up the new value.
-            mSelectedMap[position + 1] = !(mSelectedMap[position + 1] ?: true)
-            notifyItemChanged(position)
+    private fun toggleDay(position: Int) {
+        // The tapped holder has no valid item, so there is no day to flip.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        if (PrefSet.mSetVibrate) {
+            VibrateHelp.vSimple(mContext, 38)
+            SoundPoolUtil.getInstance(mContext).play(2)
+        }
+
+        // Flipping the map alone does not redraw; the payload makes bindState run for this item,
+        // and the default item animator then keeps the holder instead of cross-fading it.
+        mSelectedMap[position + 1] = !(mSelectedMap[position + 1] ?: true)
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     fun setItemSelectedColor(color: Int) {
         mSelectedColor = color
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     fun setSelectedDay(frequency: String) {
@@ -79,23 +105,23 @@
             mSelectedMap[it.key] = frequency.contains(it.key.toString())
         }
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvWeekday: TextView = itemView.findViewById(R.id.item_week_day_tv_weekday)
-        fun setContent(item: String) {
-            tvWeekday.text = item
+        private val mSelectedBg = GradientDrawable()
+
+        init {
+            itemView.setOnClickListener { toggleDay(adapterPosition) }
 
             // 一个背景选中状态选择控件，组合两个图块，在选中状态不同时显示不同的图块
             val bg = StateListDrawable()
 
             // 选中状态的背景绘制
-            bg.addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-                // mSelectedColor is read when the background is built at bind time, so a new
-                // colour only shows after a rebind. Alpha 191 of 255 leaves the fill about
-                // three-quarters opaque.
-                setColor(mSelectedColor)
+            bg.addState(intArrayOf(android.R.attr.state_selected), mSelectedBg.apply {
+                // The fill is left out here because every bind sets it through setSelectedColor.
+                // Alpha 191 of 255 leaves that fill about three-quarters opaque.
                 alpha = 191
                 cornerRadius = mContext.resources.getDimensionPixelSize(R.dimen.x23).toFloat()
                 setStroke(mContext.resources.getDimensionPixelSize(R.dimen.x3), Color.parseColor("#000000"))
@@ -113,5 +139,13 @@
 
             tvWeekday.background = bg
         }
+
+        fun setContent(item: String) {
+            tvWeekday.text = item
+        }
+
+        fun setSelectedColor(color: Int) {
+            mSelectedBg.setColor(color)
+        }
     }
 }
